When the checkRandCode reply is non-null but cannot be fully parsed, rcResponse is still replaced by a half-filled object, although no listener is notified. rcResponse should change only when a reply parses completely. Otherwise a failed reply leaves a misleading result that anything reading the model could pick up.

In the callback passed to AQuery, a non-null reply goes into a try block. The first thing that block does is assign a fresh RandCodeResponse to the public rcResponse field. Only then does it call fromJson on it. If fromJson throws a JSONException partway through, the catch prints the stack trace and OnMessageResponse is skipped. By that point, though, rcResponse already points at the new object, which may hold some fields and not others. The comment above that block says that only a non-null, parseable body replaces rcResponse, so the code does not match its own stated contract. The activities read rcResponse.code and rcResponse.Rangkey straight off the model. Those reads are probably inside their message handlers, but the field is public and nothing stops a later read from seeing the half-built object.

The fix I want is to build the response in a local variable and assign it to rcResponse only after fromJson returns. I could clear rcResponse to null in the catch instead. But that would throw away a previously good result, and it would give readers a null where they are used to an object. Keeping the previous value is what the existing comment already promises, and it also keeps successful replies exactly as they are today.

Take a body where fromJson sets code to 1 and then throws on a later field. Today rcResponse ends up as a new object with code 1 and whatever else was filled before the failure, and no listener fires. With the change, rcResponse keeps whatever it held before: null on the first call, or the last fully parsed response. A body that parses cleanly gives the same result as now. rcResponse is a complete RandCodeResponse and OnMessageResponse fires after it is set. Null replies are unaffected, because they never enter the block.

The file's header comment only describes the non-null reply case. I will make it say that the reply must parse completely and that a failed parse leaves the previous rcResponse alone. A test should feed a reply that makes fromJson throw and check that rcResponse keeps its old reference and that no listener is called.

@@ -1,8 +1,9 @@
 /*
  * Sends a phone number and a verification code to checkRandCode for the server to check. RandCode
  * fills a RandCodeRequest with the stored session plus mobile and rangCode, and posts it as a json
- * form field while a progress dialog shows. On a non-null reply, the parsed RandCodeResponse is
- * stored in rcResponse before OnMessageResponse fires, so the result is readable from listeners.
+ * form field while a progress dialog shows. On a non-null reply that parses completely, the new
+ * RandCodeResponse is stored in rcResponse before OnMessageResponse fires, so the result is
+ * readable from listeners. A reply that fails to parse leaves the previous rcResponse as it was.
  */
 package com.caltavan.ecmobile.model;
 
@@ -52,8 +53,11 @@
 				if(jo != null){
 					
 					try {
-						rcResponse = new RandCodeResponse();
-						rcResponse.fromJson(jo);
+						// Parse into a local first so that a body failing part way through
+						// leaves the previous rcResponse untouched instead of half-filled.
+						RandCodeResponse response = new RandCodeResponse();
+						response.fromJson(jo);
+						rcResponse = response;
 						OnMessageResponse(url, jo, status);
 					} catch (JSONException e) {
 
